When a menu entry has a module type the app does not know, opening it shows an empty page: no title, no explanation, nothing to tell a broken app from an entry this version cannot handle. Such an entry should open a page that shows its own title, where it has one, and a short English notice saying "This content cannot be displayed." The page should look the same after the activity is recreated. Entries with a known type must open exactly as they do today, and type keys must be interpreted as before.

createFragment starts by assigning a plain new Fragment() to its result and only then looks at the item's owner. The comment beside it says this fallback survives only when the owner is null, because every current ModuleType constant replaces it. So for an item without a type, the caller receives a bare support library Fragment. That class returns null from onCreateView, which means the fragment is attached without any view and its container stays empty.

This is reachable in ordinary use. The submenu wraps the result of parseModuleType straight into a new ModuleItem for each of its JSON objects, without testing it for null, and the click listener passes an item on to createFragment. The type key comes from optString, so a missing "type" arrives as an empty string, which can match no enum constant. The catch block treats an invalid module as something to ignore, and the null it leaves behind ends up as the item's owner. Content written for a newer version of the app would probably take the same path.

The cause is not the parsing. Returning null for an unknown key is a sensible answer, and the callers may depend on it. The fault is that the factory then discards the one useful thing it still has, namely the title, and hands back an object that cannot display anything. The fix therefore belongs in the fallback of createFragment.

I considered returning null, or throwing, so that the caller could decide. Both would alter what the existing callers have to cope with: they store the result as a Fragment and presumably go on to show it, so a null would turn an empty page into a crash. Hiding such entries in the submenu would be another route, but it would make content vanish silently and would not help other users of the factory. A real fragment with a small view keeps the return type and the non-null result.

The replacement is a nested UnsupportedModuleFragment, created through a newInstance that takes the title, the same pattern the module fragments follow. It has to be public and static and keep its implicit no-argument constructor, since the fragment manager instantiates it by reflection when the activity is restored. For the same reason the title goes into the arguments bundle and not into a field: a field would be empty after a rotation, and the page would lose its heading. I do not hand over the JSON, because with an unknown type there is nothing this page could do with it.

The view is built in code: a vertical LinearLayout that fills its container and centres its children, with one text for the title and one for the notice. Two text views hardly need a layout resource. The context comes from the inflater, so the texts follow whatever theme the host applies. The orientation is set before any child is added, because LinearLayout derives default child parameters from it.

The notice is an English constant inside the fragment. That is a compromise: a string resource would allow translation, and if the app ships in several languages the text should move there later. I accept it here because a fixed sentence is already far better than an empty page, and it keeps the fix in one place.

Take an item titled "Parking" whose owner is null. Today title becomes "Parking", the switch is skipped, and the plain Fragment comes back with nothing to draw; "Parking" is read and never used. Afterwards the same call returns an UnsupportedModuleFragment whose arguments hold "Parking", and its page shows "Parking" above "This content cannot be displayed." If the title is null or empty, the heading is left out and only the notice appears, which avoids a blank line above it. An item with a type such as NEWS still has the fallback overwritten in the switch, so it gets the fragment it gets now.

I keep creating the fallback up front instead of moving it into an else branch. It costs one small object and a bundle per call, but it also means that a constant added to ModuleType without a matching case would lead to the notice instead of a null. The title has to be read before the fallback is built, so those two statements change order; nothing else happens between them. The comments that speak of a bare empty Fragment, and of title and JSON always being handed over, need to be brought in line.

A test should pin down that an item with a null owner yields a fragment whose onCreateView returns a non-null view containing both the title and the notice, that a null or empty title leaves only the notice, and that a recreated activity still shows the title. A check that a typed item does not produce the fallback class would guard the other side. It is also worth searching for any code that compares the returned object's class with Fragment itself; I think that unlikely, but it would notice the difference.

@@ -1,13 +1,23 @@
 /*
  * Turns a module item into the fragment that shows it, choosing the fragment class by the item's
  * module type and passing on the item's title and JSON. Each ModuleType constant has its own case,
- * so only an item whose type is null yields the bare empty Fragment. parseModuleType converts a
+ * so only an item whose type is null yields the fallback page, which shows the item's title and
+ * says that the content cannot be displayed. parseModuleType converts a
  * text key into a ModuleType the same way the enums parse their values, and returns null for keys
  * it does not know.
  */
 package de.zalvelin.admin.app.handler;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import de.zalvelin.admin.app.enums.ModuleType;
 import de.zalvelin.admin.app.model.ModuleItem;
@@ -41,13 +51,14 @@
 
     /**
      * Each call builds a new fragment; title and JSON are read from the item and handed to the
-     * chosen class's newInstance factory.
+     * chosen class's newInstance factory. An item without a module type gets a page that shows its
+     * title and a short notice; its JSON is not used.
      */
     public Fragment createFragment(ModuleItem item) {
+        String title = item.getTitle();
         // Fallback kept only when owner is null, since every current ModuleType constant replaces
         // it below.
-        Fragment fragment = new Fragment();
-        String title = item.getTitle();
+        Fragment fragment = UnsupportedModuleFragment.newInstance(title);
         ModuleType owner = item.getOwner();
         // Switching on a null enum throws NullPointerException, so the null case skips the switch
         // and returns the fallback.
@@ -159,4 +170,48 @@
 
         return type;
     }
+
+    /**
+     * Page for an item whose module type is unknown. It stays public and static with the default
+     * constructor, because the fragment manager creates it by reflection when the activity is
+     * restored; the title is kept in the arguments for the same reason.
+     */
+    public static class UnsupportedModuleFragment extends Fragment {
+
+        private static final String ARG_TITLE = "title";
+        private static final String MESSAGE = "This content cannot be displayed.";
+
+        public static UnsupportedModuleFragment newInstance(String title) {
+            UnsupportedModuleFragment fragment = new UnsupportedModuleFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            Context context = inflater.getContext();
+            LinearLayout page = new LinearLayout(context);
+            page.setOrientation(LinearLayout.VERTICAL);
+            page.setGravity(Gravity.CENTER);
+            page.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            String title = getArguments().getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                page.addView(createText(context, title, 20));
+            }
+            page.addView(createText(context, MESSAGE, 16));
+            return page;
+        }
+
+        private static TextView createText(Context context, String text, float size) {
+            TextView view = new TextView(context);
+            view.setText(text);
+            view.setTextSize(size);
+            view.setGravity(Gravity.CENTER);
+            return view;
+        }
+    }
 }
